Every numeric value on a wrong-question point (total score, predicted score, number done, number wrong) is held as text. Each caller that wants to sort, compare or subtract has to write its own parsing. The field comment already warns that comparing the counts as strings puts "10" before "9". That check, and the handling of blank or missing values, ends up repeated and can easily be done inconsistently. I want the point object itself to offer the numeric values once, with a single clear rule for absent or malformed text. The stored String fields and the existing accessors must stay exactly as they are.

The class is a plain holder. It has eight String fields, a getter and setter for each, an all-arguments constructor, a no-argument constructor and a debug string. Four of the fields are numbers by meaning: point_total_score, point_predict_score, point_did_num and point_wrong_num. The header comment says any parsing of scores or counts is left to the caller. The comment on the two counts spells out the trap: as text, "10" sorts before "9", so they must be converted before comparing or subtracting.

Because the class leaves this to callers, every caller has to make the same choices again. It has to decide whether to trim, what to do with null, and what to do with an empty string or "abc". Each of those copies can go wrong in its own way: an uncaught NumberFormatException, a silent zero in one place and a skipped entry in another. The duplication lives outside this class, but its cause is inside: the one object that knows which fields are numeric offers no numeric view of them. So I want to pull that conversion into the class once.

I do not want to change the field types or the existing getters. The String fields and the get/set pairs are very probably what the JSON binding of the result fills and writes back. Turning point_did_num into an int would change what a missing value looks like and could break both deserialisation and the serialised shape. The eight-argument constructor also takes Strings in a fixed order, and anything constructing points today has to keep compiling. So the strings stay the stored form, and I add read-only numeric views next to them.

Naming needs care. If I called the new methods getDidNumAsInt or similar, a bean-based serialiser would probably treat them as properties and add new keys to every serialised point. That would quietly change the output format. I avoid the get and is prefixes on purpose: didNumAsInt(), wrongNumAsInt(), totalScoreAsDouble() and predictScoreAsDouble(). The javadoc on totalScoreAsDouble() says why, so nobody "tidies" the names later.

Counts and scores get different types. The counts are "how many questions were done" and "how many were wrong", so they are whole numbers and Integer fits. Scores may well carry a fraction, for example a predicted score of 85.5. Parsing them as integers would reject real data, so they become Double. I return boxed types rather than primitives so that "not there" can be told apart from zero. A point with no wrong-question count is not the same as a point with zero wrong answers, and returning 0 would blur that.

The single rule for bad input is: null when the field is null, and null when the text does not parse. Before parsing I trim the value, because Integer.valueOf does not accept surrounding spaces and such text is plausible in values that arrive as strings. Double.valueOf would trim on its own; I still trim explicitly so both helpers read the same. I catch NumberFormatException inside two private static helpers, toInteger and toDouble. Then none of the four public methods can throw, and the conversion logic exists exactly once per type rather than four times.

Some edge cases I have in mind. An empty string or one made only of spaces becomes "" after trimming, both valueOf calls throw on that, and the result is null. A count written as "3.0" is not a valid integer, so didNumAsInt() gives null rather than guessing. A count outside the int range also fails and yields null, which I accept for a per-point question count. For scores, Double.valueOf also accepts forms like "NaN" or "Infinity". I leave that as the standard library defines it rather than adding special cases the data does not call for.

Here is a concrete case. Take a point whose point_did_num is "10" and whose point_wrong_num is "9". Today, getPoint_did_num().compareTo(getPoint_wrong_num()) is negative, so the string with more questions done orders first as "smaller". That is exactly the mistake the field comment describes. With the new methods, didNumAsInt() is 10 and wrongNumAsInt() is 9, so they compare and subtract as numbers, and 10 minus 9 gives 1 correct answer. The strings themselves are untouched: getPoint_did_num() still returns "10".

A second case is a point built with the no-argument constructor where only point_total_score is set, to " 85.5". Today getPoint_total_score() returns " 85.5", with the leading space, and a caller has to remember to trim before parsing. With the change, totalScoreAsDouble() returns 85.5. predictScoreAsDouble() returns null because that field was never set, and toString still prints point_predict_score='null', as its comment says. The debug string and both constructors are not touched at all.

Two comments become false and have to be fixed. The header comment says the class has no calculations and that parsing is left to the caller. It should now say that numeric views of the two scores and two counts exist, while the stored values are still Strings. The comment on the count fields tells the reader to convert them to integers. It should instead point at didNumAsInt() and wrongNumAsInt() for comparing or subtracting, and keep the "10" before "9" warning, since the String getters still behave that way.

I considered going further, for example adding a right-answer count or a comparator over points. Both would be new behaviour rather than removing the repeated conversion, and they would commit the class to rules, such as how to treat a missing wrong count, that nothing here decides yet. Keeping to four thin views plus two shared helpers keeps the change about one thing: one place for turning these strings into numbers.

Tests should pin these points down. "10" and "9" give 10 and 9 from the count views. " 7 " trims to 7. null, "", "abc" and "3.0" all give null from didNumAsInt(). "85.5" gives 85.5 from totalScoreAsDouble(). The String getters return exactly what was set, including surrounding spaces. A serialisation round trip of a point should show no new properties, which confirms the non-bean method names do what they are meant to.

@@ -1,8 +1,9 @@
 /*
  * Holds one knowledge point's entry in a collected wrong-question result, keeping every value as a
- * String, numeric ones included. The class has no checks or calculations: it only offers field
- * access, two constructors and a debug string, so any parsing of scores or counts is left to the
- * caller.
+ * String, numeric ones included, exactly as the result carries them. Besides field access, two
+ * constructors and a debug string, the class offers read-only numeric views of the two scores and
+ * the two counts, so callers do not each have to parse those values themselves. The views return
+ * null for a value that is unset or not a number, and never throw.
  */
 package com.jd.exam.bean.result.collectionwrong;
 
@@ -17,8 +18,8 @@
     private String point_total_score; //题目总共得分
     private String point_predict_score; //预估得分
     /**
-     * Both counts are text, so comparing them as strings puts "10" before "9"; convert them to
-     * integers before comparing or subtracting.
+     * Both counts are text, so comparing them as strings puts "10" before "9"; compare or subtract
+     * the values of didNumAsInt() and wrongNumAsInt() instead.
      */
     private String point_did_num; //做了几道
     private String point_wrong_num; //做错了几道
@@ -71,6 +72,21 @@
         this.point_predict_score = point_predict_score;
     }
 
+    /**
+     * Total score as a number, or null when it is unset or not a number. The name deliberately
+     * avoids the get prefix so that bean-based serialisation does not pick it up as a property.
+     */
+    public Double totalScoreAsDouble() {
+        return toDouble(point_total_score);
+    }
+
+    /**
+     * Predicted score as a number, or null when it is unset or not a number.
+     */
+    public Double predictScoreAsDouble() {
+        return toDouble(point_predict_score);
+    }
+
     public String getPoint_did_num() {
         return point_did_num;
     }
@@ -85,6 +101,21 @@
 
     public void setPoint_wrong_num(String point_wrong_num) {
         this.point_wrong_num = point_wrong_num;
+    }
+
+    /**
+     * Number of questions done as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer didNumAsInt() {
+        return toInteger(point_did_num);
+    }
+
+    /**
+     * Number of questions answered wrongly as a whole number, or null when it is unset or not a
+     * whole number.
+     */
+    public Integer wrongNumAsInt() {
+        return toInteger(point_wrong_num);
     }
 
     /**
@@ -124,4 +155,32 @@
                 '}';
     }
 
+    /**
+     * Parses a trimmed whole number, giving null for null or text that is not a whole number.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal number, giving null for null or text that is not a number.
+     */
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
